There is no way to set the split coupon in code: it has no setter, unlike the other three coupon fields, and the class cannot be built with its coupons filled in. Code that assembles coupon data itself, such as tests or local previews, cannot supply a split coupon.

Today the class has setters for the novice, month and game coupons, but the split coupon can only come from Gson or from the Parcel constructor and readFromParcel. The comment above getSplitCoupon says this openly. The screen that shows coupons reads all four getters and treats a non-null split coupon like the novice and month ones. So anything that builds a GameCouponInfo by hand can never exercise the split path without first writing a Parcel, which is clumsy and easy to get wrong given the strict field order.

I want two things. The first is a setSplitCoupon that matches the other setters, so the four fields are set the same way. The second is a constructor that takes all four coupons at once, with parameters in the same order as the Parcel sequence (novice, month, game list, split), so it reads the same way as the rest of the class. The no-argument constructor stays, because Gson probably relies on it and CREATOR does not touch it. I considered a builder, but that would be far more than this small class needs. A full constructor plus a setter is what the existing style suggests.

Every argument may be null. That matches what Gson leaves when a key is missing, and the caller already checks each getter for null. The constructor stores the list reference as given and does not copy it, just as setGameCoupon does. Nothing about the Parcel format changes: writeToParcel, readFromParcel and the Parcel constructor stay as they are. The comment on getSplitCoupon becomes false and has to be reworded.

For example, given a Coupon2Info named split, there is today no way short of a Parcel to get an instance whose getSplitCoupon() returns it. With the new lines, new GameCouponInfo(null, null, null, split).getSplitCoupon() returns split, while getNoviceCoupon() and getGameCoupon() return null. Likewise, calling setSplitCoupon(split) on a default instance makes getSplitCoupon() return split. A test should pin down both cases. It should also check that an instance built with the constructor survives writeToParcel followed by CREATOR with all four fields in their places.

@@ -37,6 +37,18 @@
 
     public GameCouponInfo() {
 
+    }
+
+    /**
+     * Builds an instance from coupons already known in code. Arguments follow the same field order
+     * as the Parcel methods; any of them may be null.
+     */
+    public GameCouponInfo(Coupon2Info noviceCoupon, Coupon2Info monthCoupon,
+                          List<CouponInfo> gameCoupon, Coupon2Info splitCoupon) {
+        this.noviceCoupon = noviceCoupon;
+        this.monthCoupon = monthCoupon;
+        this.gameCoupon = gameCoupon;
+        this.splitCoupon = splitCoupon;
     }
 
 
@@ -120,10 +132,13 @@
     }
 
     /**
-     * splitCoupon can be read here, but only Gson or unparcelling sets it, since no setter exists
-     * for it.
+     * splitCoupon is set by Gson, by unparcelling, by the full constructor or by setSplitCoupon.
      */
     public Coupon2Info getSplitCoupon() {
         return splitCoupon;
     }
+
+    public void setSplitCoupon(Coupon2Info splitCoupon) {
+        this.splitCoupon = splitCoupon;
+    }
 }
